The SKU detail page always shows every labelled row, whatever the item carries. When the server leaves out a version, subtitle, instructions, recommendation or track, the page still shows the label with nothing beside it, and the narrator strip appears even when there is no narrator. Missing text also shows up literally: a missing language turns the site line into something like "null2D", and a commentary item with no second price shows "10 + null". Rows with no value should be hidden, and missing parts should be left out of combined text. Items with complete data should look exactly as they do today.

Today `initPositiveData` copies each model field straight into its TextView. That includes `veriosn_desc`, `screen_desc`, `clarity_desc`, `file_language`, `video_caption` and `broadcast_explain`. `initCommentaryData` does the same for `recom_reason` and `track_title`, and it hands `data.narrator` to the horizontal image view. Each of these values sits in a LinearLayout row that is already bound: `positiveLlVersion`, `positiveLlScreen`, `positiveLlStandard`, `positiveLlLanguage`, `positiveLlSubtitle`, `positiveLlInstructions`, `commentaryDetailLlRecommend`, `commentaryDetailLlVoice` and `commentaryDetailLlTeam`. Nothing ever changes the visibility of those rows. So a field the server leaves null or empty produces a row with a label and a blank value. The rows are probably built as a label plus a value, so the result looks like a broken page rather than an item that has no subtitles.

Two places build text by concatenation, and there it gets worse. The site line is `data.file_language + data.screen_type`. In Java, string concatenation turns a null reference into "null". A model with no language and screen type "2D" therefore shows "null2D". In `setBuyStatus`, any type other than "1" gets `data.z_price + " + " + data.j_price`, so a commentary item with no second price shows "10 + null". Both are real text on screen, produced by these lines whenever the field is null.

The wanted behaviour has two parts. First, hide a labelled row when its value is missing. Second, skip missing parts when joining text. Items whose fields are all filled must render exactly as today. That means the same text, the same separators, and rows that stay visible.

For the rows, I want one private helper that takes the row, the TextView and the value. It sets the text and makes the row VISIBLE when the value is present, and sets the row to GONE when it is not. GONE rather than INVISIBLE matches what `initData` already does with the scroll view that is not in use, where the comment says GONE is used so it takes no layout space. That is exactly what a missing row needs. The helper also sets VISIBLE explicitly in the present case instead of relying on the layout default, so it never leaves a row hidden by mistake.

I need to decide what counts as missing. Null and the empty string obviously count. A value made only of spaces shows as blank too, so I treat it as missing as well, using `TextUtils.isEmpty` on the value and on its trimmed form. This needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one. In the missing case I still clear the TextView's text, so the view never keeps stale content if the row is shown again later. These fields are probably plain strings in the bean, since the file already concatenates and `setText`s them directly. The helper takes String for that reason.

For the joined text, I want a second small helper. It takes a separator and the parts, skips blank parts, and puts the separator only between parts that are present. When every part is present it gives exactly what the concatenation gives today. "EN" and "2D" joined with an empty separator is still "EN2D". "10" and "5" joined with " + " is still "10 + 5". With the language missing, the site line becomes "2D" instead of "null2D". With `j_price` missing, the introduce text becomes "10" instead of "10 + null". When everything is missing the result is an empty string, which clears the TextView instead of printing "null" or "nullnull".

I considered building the site line and the price line inline with `TextUtils.join` over a filtered list. A shared varargs helper keeps both call sites to one line and reads like the code it replaces, so I prefer it. I also considered hiding the site TextView when its joined text is empty. I leave that alone: the site line has no wrapping row in the bound fields, and the title-level texts are not labelled rows, so an empty string is the honest result there.

The narrator strip needs different handling, because `data.narrator` is not text and I should not assume a particular collection type. A null check is the one test that holds for any reference type. When `narrator` is null, `commentaryDetailLlTeam` goes GONE and `setImgData` is not called at all. Otherwise the row is made visible and the data is passed on as before. An empty but non-null narrator list would still show the row. I accept that, because the image view probably handles an empty list, and I would rather not guess at its type.

Several texts stay set exactly as they are. `positiveTitle`, `commentaryDetailTitle` and `commentaryDetailContent` have no bound row of their own. `positiveOffline` keeps its plain `setText(data.online_end_time)`. It lives in the online/time area whose visibility `setBuyStatus` already manages for the presell case, and I do not want to interfere with that logic. `positiveOnline` is still filled only by `setBuyStatus` for button code "1". The type "1" price branch shows `z_price` alone and has nothing to join, so it stays untouched. The `price_type` prefix with the formatted `sum_price` and the `is_activity` colouring are not affected.

The buy button, its click handling, the statistics calls and the onStop event are all independent of this. None of them read the TextViews or rows I am changing, so the events and payment extras carry exactly what they do today. The order inside the fill methods also stays: values are bound first, then `setBuyStatus` runs with the same flag.

Some comments would become false and need fixing. The comment in `initPositiveData` says the site line joins language and screen type with no separator. That still holds, but it should now say that a missing part is left out. The price comment in `setBuyStatus` says "10" and "5" become "10 + 5". That is still true, but it needs the missing-part case added. The file header and the BindView field comment should mention that the row containers are now shown or hidden by their value, since they describe what the page does and which bound fields matter.

A test should pin both halves of the change. With a fully filled positive model, every row container must be VISIBLE, the site must read "EN2D" for "EN" and "2D", and the introduce text for a commentary model with "10" and "5" must read "10 + 5". With `video_caption` null and `veriosn_desc` set to "  ", `positiveLlSubtitle` and `positiveLlVersion` must be GONE while the other rows stay VISIBLE. A commentary model with `j_price` null must give "10". One with `narrator` null must leave `commentaryDetailLlTeam` GONE, and `setImgData` must never be called.

Edge cases to keep in mind: a value that is present but surrounded by spaces is shown untrimmed, exactly as before, because trimming is used only for the emptiness test. A model where every joined part is blank gives an empty string, not a lone separator, because the separator is added only after the first present part. Null `data` itself is outside this change. The fill methods already read from it without a check, and this feature does not alter that.

The overall effect is limited to presentation. Complete items look the same. Incomplete items lose their empty rows and the literal "null" text, and nothing that leaves the page changes: no extra, no event key and no stored value.

@@ -3,6 +3,8 @@
  * layouts. A "type" extra equal to "1" selects the positive scroll view, and any other value or no
  * value selects the commentary scroll view. initData reads the extras, fills the chosen view,
  * styles the shared buy button and price from the item's button code, and then wires the button's
+ * click handler. Labelled rows whose value is missing are hidden instead of showing a bare label,
+ * and joined texts leave missing parts out. The button's
  * click handler. Tapping buy may show a message about the remaining time before PayActivity opens
  * with the SKU and SPU ids. Lifecycle callbacks report page statistics, and onStop sends a viewing
  * event that spans the latest onResume to the stop.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +56,8 @@
     /**
      * Each BindView field is filled by the matching lookup in
      * VideoCommentaryDetailActivity_ViewBinding and set back to null in its unbind, so ids and
-     * types here and there must match.
+     * types here and there must match. The LinearLayout row fields each wrap one labelled value
+     * and are shown or hidden according to whether that value is present.
      */
     @BindView(R.id.topbar)
     TopBarView topbar;
@@ -256,16 +260,19 @@
     }
 
     private void initPositiveData() {
-        // Fills each positive-layout text straight from the model. The site line joins language
-        // and screen type with no separator, so "EN" and "2D" show as "EN2D".
+        // Fills the positive layout from the model. The site line joins language and screen type
+        // with no separator, so "EN" and "2D" show as "EN2D"; a missing part is left out, so a
+        // missing language with "2D" shows "2D" rather than "null2D".
         positiveTitle.setText(data.spu_name);
-        positiveSite.setText(data.file_language + data.screen_type);
-        positiveVersion.setText(data.veriosn_desc);
-        positiveScreenType.setText(data.screen_desc);
-        positiveStandard.setText(data.clarity_desc);
-        positiveLanguage.setText(data.file_language);
-        positiveSubtitle.setText(data.video_caption);
-        positiveInstructions.setText(data.broadcast_explain);
+        positiveSite.setText(joinPresent("", data.file_language, data.screen_type));
+        // Each labelled row is hidden when its value is missing, so an item without, say,
+        // subtitles shows no empty subtitle line.
+        bindDetailRow(positiveLlVersion, positiveVersion, data.veriosn_desc);
+        bindDetailRow(positiveLlScreen, positiveScreenType, data.screen_desc);
+        bindDetailRow(positiveLlStandard, positiveStandard, data.clarity_desc);
+        bindDetailRow(positiveLlLanguage, positiveLanguage, data.file_language);
+        bindDetailRow(positiveLlSubtitle, positiveSubtitle, data.video_caption);
+        bindDetailRow(positiveLlInstructions, positiveInstructions, data.broadcast_explain);
         // The offline time is always set here, while the online start time is set only by
         // setBuyStatus for button code "1".
         positiveOffline.setText(data.online_end_time);
@@ -276,13 +283,19 @@
 
     private void initCommentaryData() {
         // Fills the commentary texts from the narrator and recommendation fields and hands the
-        // narrator data to the horizontal image view. false keeps setBuyStatus away from the
-        // positive-only time row.
+        // narrator data to the horizontal image view. The recommendation and track rows are
+        // hidden when their text is missing, and the team row is hidden when there is no
+        // narrator data at all. false keeps setBuyStatus away from the positive-only time row.
         commentaryDetailTitle.setText(data.narrator_title);
         commentaryDetailContent.setText(data.narrator_desc);
-        commentaryDetailRecommend.setText(data.recom_reason);
-        commentaryDetailVoice.setText(data.track_title);
-        commentaryDetailTeamHorImg.setImgData(data.narrator);
+        bindDetailRow(commentaryDetailLlRecommend, commentaryDetailRecommend, data.recom_reason);
+        bindDetailRow(commentaryDetailLlVoice, commentaryDetailVoice, data.track_title);
+        if (data.narrator == null) {
+            commentaryDetailLlTeam.setVisibility(View.GONE);
+        } else {
+            commentaryDetailLlTeam.setVisibility(View.VISIBLE);
+            commentaryDetailTeamHorImg.setImgData(data.narrator);
+        }
         setBuyStatus(false);
     }
 
@@ -336,14 +349,15 @@
         commentaryBuy.setTextColor(textColor);
         commentaryBuy.setBackgroundResource(selectedid);
         // The price block follows type rather than isPositive, though initData always passes the
-        // matching flag. Type "1" shows z_price alone; otherwise "10" and "5" become "10 + 5".
-        // Both show the price_type string followed by sum_price run through
+        // matching flag. Type "1" shows z_price alone; otherwise "10" and "5" become "10 + 5",
+        // and a missing part is left out, so "10" with no j_price shows "10" rather than
+        // "10 + null". Both show the price_type string followed by sum_price run through
         // SystemUtils.formatPrice.
         if ("1".equals(type)) {
             commentaryIntroduce.setText(data.z_price);
             commentaryPrice.setText(getResources().getString(R.string.price_type) + SystemUtils.formatPrice(String.valueOf(data.sum_price)));
         } else {
-            commentaryIntroduce.setText(data.z_price + " + " + data.j_price);
+            commentaryIntroduce.setText(joinPresent(" + ", data.z_price, data.j_price));
             commentaryPrice.setText(getResources().getString(R.string.price_type) + SystemUtils.formatPrice(String.valueOf(data.sum_price)));
         }
         // is_activity "1" colors the price red; any other value, null included, leaves it white.
@@ -434,6 +448,46 @@
     }
 
     /**
+     * Fills one labelled detail row and shows it only when there is something to show. A null,
+     * empty or blank-only value clears the text and hides the whole row with GONE so no bare
+     * label is left on the page; any other value is set as it is and the row is made visible.
+     */
+    private void bindDetailRow(LinearLayout row, TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the detail rows treat as missing.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins the parts that are not blank, in order, with the separator between them only. A
+     * missing part never shows up as "null", and the result is "" when every part is blank.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Loading indicators are no-ops on this page.
      */
     @Override
